The vibration settings screen silently throws away changes when the user leaves without pressing save. Someone can adjust several modes and counts, tap the back arrow or press the system back key, and lose all of it without any warning. The device also never receives the new settings. When there are unsaved changes, leaving the screen should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should still close at once. Saving from that prompt must store and send exactly what the save button does.

Today the title back arrow in `onClick` just calls `finish()`. The header comment states the consequence plainly: going back drops unsaved edits, because only save writes the list. Every value picked in `ShockModeSettingAct` is applied to the in-memory `modes` list through `replaceMode` and shown on its label, so the screen looks saved. Nothing reaches `PrefUtil` or the device until the right-hand title text is tapped. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the same way. On the next visit `loadShockModes` reads the stored list again and the edits are gone.

The screen does not know whether anything changed. So the first thing I need is a flag on the activity that records an actual change. The natural place to set it is `replaceMode`, because every picker result funnels through it with the position, whether the count or the mode is being changed, and the new value. It already pulls the old `modeIndex` and `number` out of the removed map. I can compare the new value against the matching old one: `number` when `mdofiType` is 1, `modeIndex` otherwise.

The comparison matters because of how the picker exits. The comment in `onActivityResult` notes that `ShockModeSettingAct` returns result code 0 both on save and on back, and back returns the unchanged value. If I marked the list dirty on every result, simply opening a picker and backing out of it would trigger a prompt for no reason. Comparing values avoids that. There is one edge case I accept: changing a count from 5 to 8 and then back to 5 leaves the flag set, so the user gets a prompt they could have skipped. That is harmless, and tracking the original stored list would add more bookkeeping than it is worth.

Take the default phone entry {index 0, number 5, type 1}. Picking count 8 leads to `replaceMode(0, 1, 8)`. Under the present lines this gives {index 0, number 8, type 1}, and a tap on back discards it silently. Under the new lines the same map results, the flag becomes true because 5 differs from 8, and back opens a prompt. If the user instead backs out of the picker, the result is `replaceMode(0, 1, 5)`. The map is rebuilt identically, the flag stays false, and back finishes immediately as it does today.

The save body currently sits inline in the `tvRight` case. It writes the list under "shock", builds the bytes type, index, number per entry, and sends notification 1048646 through `Facede`. The prompt's save button must do exactly the same thing, so I move that body into a private method and call it from both places. Copying it would risk the two paths drifting apart. The method also clears the flag after sending. The order of saving, building bytes and sending stays as it is, and so does the byte layout the device depends on. The explanatory comments about `byteValue` and the default byte sequence move with the code.

For leaving, one method handles both the title arrow and an `onBackPressed` override. If the flag is false it just calls `finish()`. Otherwise it shows an `AlertDialog` with three buttons. The first saves then finishes, the second discards and finishes, and a neutral one does nothing, which keeps the user on the screen. `AlertDialog` and `DialogInterface` come from the platform, so two imports are needed. I reuse `R.string.save` for the save button, as the title text already does. I don't know of existing resource names for the other texts, so they are plain literals, the same way the labels here use the literal "mode ".

I considered saving automatically on back instead of asking. That would remove the explicit save step the screen is built around, and it would send a device command just because someone looked around and left. A prompt keeps the current model, where save is deliberate, and only closes the gap where work disappears without notice. I also considered disabling the save text until something changes. That doesn't address the loss, and the user may still want to resend unchanged settings to the device.

The dialog's listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. Inside the anonymous class, the call to the private save method still resolves to the activity. `AlertDialog.Builder(this)` is built in a method of the activity, so `this` is the activity there.

Several comments become false and need mending. The header sentence about back dropping edits changes to describe the prompt. The `goBack` case comment changes to say it leaves at once only when nothing changed. The `replaceMode` doc gains a sentence about marking the list changed. The save comment moves to the new method. The `onActivityResult` comment about picker back returning the unchanged value remains accurate, and it is now also the reason no prompt appears in that case.

A test should pin down three things. First, backing out of a picker without changing anything leaves back finishing immediately. Second, one real change makes both the arrow and the system back key show the prompt. Third, choosing save from the prompt persists the list and sends the same fifteen bytes as the title save, which for the defaults are 1,0,5, 0,0,5, 5,0,5, 3,0,5, 2,0,5. It should also check that after saving through the title text the screen closes as before, and that discard leaves the stored list untouched for the next visit.

@@ -4,11 +4,13 @@
  * device "type" code. The list is read from the PrefUtil object stored under "shock" and is filled
  * with defaults when that object is absent. Each tapped row opens ShockModeSettingAct with a
  * request type from 0 to 9 and the current value, and the value it returns replaces the matching
- * map. Save stores the list and sends it as bytes through a Facede notification. Going back drops
- * unsaved edits, because only save writes the list.
+ * map. Save stores the list and sends it as bytes through a Facede notification. Going back with
+ * unsaved edits, by the title button or the system back key, asks whether to save or drop them.
  */
 package com.normevia.heart.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,11 @@
     ArrayList<Map<String, Integer>> modes;
 
     /**
+     * True once a picked value differs from the one it replaces; cleared again by save.
+     */
+    boolean modesChanged = false;
+
+    /**
      * 读取已保存的震动设置（没有时写入默认值）并显示
      */
     private void loadShockModes() {
@@ -172,7 +179,8 @@
      * Replaces the map at position with a new map that keeps its type. When mdofiType is 1 the
      * count changes and the mode stays; any other value changes the mode and keeps the count. On
      * {index 0, number 5, type 0}, replaceMode(1, 1, 8) gives {index 0, number 8, type 0}.
-     * Removing and then inserting at the same position keeps the list order and size.
+     * Removing and then inserting at the same position keeps the list order and size. The list is
+     * marked changed only when the new value differs from the old one.
      */
     private void replaceMode(int position, int mdofiType, int index) {
         Map<String, Integer> dataMode = modes.remove(position);
@@ -191,6 +199,9 @@
             map.put("number", number);
         }
         map.put("type", type);
+        if ((mdofiType == 1 && number != index) || (mdofiType != 1 && modeIndex != index)) {
+            modesChanged = true;
+        }
         modes.add(position, map);
     }
 
@@ -353,26 +364,65 @@
                 intent.putExtra("number", modes.get(4).get("number"));
                 startActivityForResult(intent, 0);
                 break;
-            // Leaves without saving; edits made here were only in memory, so the next visit
-            // reloads the stored list.
+            // Leaves at once when nothing changed; otherwise asks whether to save the edits
+            // first, since they are only in memory until save.
             case R.id.goBack:
+                confirmLeave();
+                break;
+            case R.id.tvRight:
+                saveModes();
                 finish();
                 break;
-            // Save persists the whole list and then sends it with notification type 1048646, as
-            // the bytes type, index, number of each mode in list order.
-            case R.id.tvRight:
-                PrefUtil.saveObject(ZeronerMyApplication.getInstance(), "shock", modes);
-                ArrayList<Byte> modeBytes = new ArrayList<Byte>();
-                for (Map<String, Integer> mode : modes) {
-                    // byteValue keeps only the low 8 bits; the picker returns 0 to 15, so these
-                    // values fit. The defaults send the bytes 1,0,5, 0,0,5, 5,0,5, 3,0,5, 2,0,5.
-                    modeBytes.add(mode.get("type").byteValue());
-                    modeBytes.add(mode.get("index").byteValue());
-                    modeBytes.add(mode.get("number").byteValue());
-                }
-                Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC","",1048646,modeBytes));
-                finish();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时询问是否保存，否则直接退出
+     */
+    private void confirmLeave() {
+        if (!modesChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the vibration settings before leaving?")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModes();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Persists the whole list and then sends it with notification type 1048646, as the bytes
+     * type, index, number of each mode in list order.
+     */
+    private void saveModes() {
+        PrefUtil.saveObject(ZeronerMyApplication.getInstance(), "shock", modes);
+        ArrayList<Byte> modeBytes = new ArrayList<Byte>();
+        for (Map<String, Integer> mode : modes) {
+            // byteValue keeps only the low 8 bits; the picker returns 0 to 15, so these
+            // values fit. The defaults send the bytes 1,0,5, 0,0,5, 5,0,5, 3,0,5, 2,0,5.
+            modeBytes.add(mode.get("type").byteValue());
+            modeBytes.add(mode.get("index").byteValue());
+            modeBytes.add(mode.get("number").byteValue());
+        }
+        Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC","",1048646,modeBytes));
+        modesChanged = false;
     }
 }
